Notifications built here never say which notification channel they belong to. On Android 8.0 and later the system refuses to show a notification without a channel. So on current devices neither the job notification nor the alert notification ever appears, even though the news-and-events preferences are still written. Both kinds should show on every supported Android version, under one channel the app registers for itself, which users can find and adjust in system settings. Older versions should behave as they do now. The title, text, tap targets, auto-dismiss and the shared notification id stay the same.

Both sendNotification and sendNotificationForAlertMessage build their notification with the one-argument NotificationCompat.Builder constructor, which takes only ctx. That constructor is deprecated because it gives the notification no channel id. Neither method creates a NotificationChannel, and the imports have no channel type at all. On API 26 and above, NotificationManager.notify with such a notification does not post it. The system only logs a warning. Everything before the notify call still runs, so the feature looks as if it works.

For example, take msg set to "You have News and Events" on an API 26 device. Today the SharedPreferences named "NAEPreference" get nae_flag true and the current newsTitle and newsMessage, then notify is called with id 1 and nothing reaches the shade. The user never gets the tap that would open JobSyncActivity. With any other text, such as "Job 42 updated", nae_flag becomes false and again nothing is shown. An alert text sent through sendNotificationForAlertMessage fails the same way, so AlertActivity can never be opened from a notification.

The fix has two parts. A channel has to exist before the first notify, and every builder has to name it. Creating a channel is idempotent on the platform. If the id is already registered, createNotificationChannel only refreshes the name and description and leaves the importance the user chose. So I can register it just before every post and avoid a separate setup step that some other class would have to remember to call. That matters because this class is a BroadcastReceiver. It has no Application-level hook of its own, and the only reliable place where ctx is known is right where notifications are sent.

The two send methods are identical apart from the activity their Intent opens: same manager lookup, same PendingIntent call with request code 0 and flags 0, same builder chain with R.drawable.icon, "EZ Notification", auto-cancel, BigTextStyle and content text, same notify with NOTIFICATION_ID. Adding the channel in two copies would keep that duplication and let the copies drift. Instead I move the shared part into one private method that takes the message and the activity class to open, and make both senders delegate to it. sendNotification keeps its preference handling in front and then calls the helper with JobSyncActivity.class. sendNotificationForAlertMessage calls it with AlertActivity.class. The manager lookup moves into the helper, so the first line of sendNotification goes away. The field mNotificationManager is still assigned before use, just a little later than before. Nothing between the old and new positions reads it.

I considered registering the channel once in onReceive, since that is the receiver's entry point. But onReceive is empty today, and nothing there sets ctx. Putting the setup there would tie channel creation to a path that does not yet exist. Keeping it next to notify means it works however ctx ends up being set. I also considered keeping the deprecated builder and calling setChannelId on it. Passing the id to the two-argument androidx constructor is the supported form and reads more plainly, and the compat library ignores the id below API 26.

The channel id and name become private constants next to NOTIFICATION_ID. The id is a local setting. Once a channel exists on a device, its user-adjusted importance is keyed by that id, so it must not change in later versions. Nothing on a server depends on it. I use IMPORTANCE_DEFAULT, which matches how a notification without a priority behaved before channels existed: sound, no heads-up. The creation code goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist on older releases. That needs imports for android.app.NotificationChannel and android.os.Build. The header comment above the package line should also say which channel the notifications use, so it stays accurate.

Edge cases. On API 25 and below the version check skips channel creation. The builder still receives the id, which has no effect there, so the posted notification is the same as today. On API 26 and above, if the user has turned the channel off, notify runs and the system suppresses the notification. That is the intended user control and not a failure. Because both kinds share NOTIFICATION_ID, a later alert still replaces an earlier job notification and the other way round, as the existing comment on that constant says. The message text is passed through unchanged as both content text and big text. The PendingIntent flags stay 0, and the preference keys and values written for news and events stay exactly as they are.

With the same example after the change, "You have News and Events" on API 26 writes the same three preference values. The channel is then registered, and a notification titled "EZ Notification" with that text appears under the new channel and opens JobSyncActivity when tapped. "Job 42 updated" writes nae_flag false and shows a notification with the same tap target. On an API 23 device both inputs give the same notification they give today.

A test should run under Robolectric at SDK 26 or higher. It should set ctx, call each sender through reflection or a package-level hook, and then assert three things: the shadow NotificationManager holds a channel with the expected id, the posted notification with id 1 carries that channel id, and its content intent targets the right activity. A second run at SDK 25 should show the notification posted with no channel registered. The existing preference behavior should be checked as well: nae_flag true with the title and message after a news-and-events text, and false after any other text.

@@ -4,16 +4,19 @@
  * preferences whether the message announces news and events, together with newsTitle and
  * newsMessage, and its tap opens JobSyncActivity. sendNotificationForAlertMessage opens
  * AlertActivity instead. Both read ctx, which must be set before either is called, and both post
- * under NOTIFICATION_ID.
+ * under NOTIFICATION_ID. On Android 8.0 and later the notifications are posted in the app's own
+ * notification channel, which is registered on first use.
  */
 package com.calnonex.ezMobile.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,12 @@
      * shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel every notification posted here belongs to. The id must stay stable, since the
+     * user's settings for the channel are kept under it.
+     */
+    private static final String CHANNEL_ID = "ez_notifications";
+    private static final String CHANNEL_NAME = "EZ Notifications";
     NotificationCompat.Builder builder;
     Context ctx;
     private NotificationManager mNotificationManager;
@@ -35,7 +44,6 @@
     public void onReceive(Context context, Intent intent) {
     }
     private void sendNotification(String msg) {
-        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only a message containing this exact phrase sets nae_flag and stores the title and
         // message. Any other message sets the flag to false and leaves the stored title and
         // message as they were.
@@ -57,11 +65,24 @@
             editor.commit();
         }
 
-        Intent intent = new Intent(ctx, JobSyncActivity.class);
+        postNotification(msg, JobSyncActivity.class);
+    }
+
+    private void sendNotificationForAlertMessage(String msg) {
+        postNotification(msg, AlertActivity.class);
+    }
+
+    /**
+     * Posts the notification shared by both senders; tapping it opens activityClass.
+     */
+    private void postNotification(String msg, Class<?> activityClass) {
+        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        Intent intent = new Intent(ctx, activityClass);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 ctx, 0, intent, 0);
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(
-                ctx).setSmallIcon(R.drawable.icon)
+                ctx, CHANNEL_ID).setSmallIcon(R.drawable.icon)
                 .setContentTitle("EZ Notification")
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -71,19 +92,15 @@
         mNotificationManager.notify(NOTIFICATION_ID, notBuilder.build());
     }
 
-    private void sendNotificationForAlertMessage(String msg) {
-        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(ctx, AlertActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                ctx, 0, intent, 0);
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(
-                ctx).setSmallIcon(R.drawable.icon)
-                .setContentTitle("EZ Notification")
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg))
-                .setContentText(msg);
-        notBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, notBuilder.build());
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without one is not
+     * shown. Registering an existing channel again keeps the importance the user chose for it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 }
